The group details screen goes stale when it reloads after the viewer's membership changes. The header's join/quit button and the "more" icon in the title bar are only ever moved one way. Once a pending application has swapped in the grey pending background or hidden the more icon, nothing restores them. A later reload that reports the viewer as joined, or rejected back to not joined, still shows the old background and hides the menu. Every reload should render the button and icon correctly from the current role. The rule that picks what member screens receive should also live in one place.

Right now setData decides the role-dependent look of the header inline. For the owner it only sets the label "解散该群". For everyone else it copies join_status from the payload and branches. Status 0 sets "申请加入", makes tv_operation visible and hides imgRight. Status 1 only sets "退出该群". Status 2 sets "正在审核", swaps the background to group_button_bg2, makes tv_operation visible and hides imgRight. Each branch only writes the properties it cares about and assumes the views still have their initial state.

That assumption holds only on the first load. setData is not one-shot: onEventPost calls getGroupInfo whenever a "CircleGroupRefresh" event arrives while the screen is registered, and the success handler hands the fresh payload to setData. Other screens in the flow probably post that event when an application is sent or reviewed. So the same views are reconfigured several times over the screen's life, and the branches leak state from earlier loads into later ones.

Take a viewer whose first load returns join_status 2. tv_operation reads "正在审核" on the pending background, and imgRight is gone. Their application is then accepted and a reload returns 1. Today the status-1 branch sets the label to "退出该群" and touches nothing else. The button keeps the grey pending background, and the more icon stays hidden, so the popup with its quit entry cannot be reached. The label and the look now contradict each other.

The second case is a rejection: 2 on the first load, 0 on the reload. The status-0 branch sets "申请加入", visibility and imgRight, but never resets the background. The apply button keeps the pending background, and a user reads it as "still under review" even though tapping it now opens the join panel. Going from 0 to 1 has the same icon problem. Hiding imgRight for 0 is never undone when the viewer later becomes a member.

The cause is that there is no single description of "what the operation area looks like for this role". Each branch only writes the properties that differ from the layout. The fix is to make every branch state the complete result: label, background and more-icon visibility. It does not matter which state came before.

The background is the awkward part. The layout's own drawable for tv_operation is not named anywhere in this class. I don't want to guess a resource id. Instead, in init, right after tv_operation is found and given its click listener, I capture tv_operation.getBackground() into a new field. Restoring it later with setBackground returns exactly what the layout specified. If the layout had no background the captured value is null, and setBackground(null) is also the original state. setBackground is already used in this class, so no new API level comes in.

I move the state logic into one private method that takes the owner flag and applies everything. Owner: label "解散该群", layout background, imgRight visible. Status 0: "申请加入", layout background, tv_operation visible, imgRight gone. Status 1: "退出该群", layout background, imgRight visible. Status 2: "正在审核", group_button_bg2, tv_operation visible, imgRight gone. An unknown status still leaves the views alone, as today.

setData keeps its existing rule for join_status: the owner never reads it from the payload, everyone else takes the server value. I compute the owner flag from the payload's uid rather than from groupData. setData is public and takes its data as an argument, so the decision should rest on what it was given. In the current success handler both are the same object anyway, since groupData is assigned just before setData is called.

I considered a smaller change: add the missing resets only to the status-1 and status-0 branches. That would fix the two cases above but keep the shape that caused them. Any future state, or a status moving in a direction nobody thought of, could leak again. Writing every property in every branch makes the rendering a pure function of the role, which is what a reload needs.

The same role rule is duplicated in the member navigation. The header list's onItemClick and the tv_people_more case each carry an identical if/else chain for check_type. It gives 2 for the owner, 1 for status 1, 0 for status 0 or 2, and no extra for anything else. I collapse both into one helper that puts check_type onto the given intent, backed by a small owner check that compares CINAPP's uid with groupData's uid. That comparison is exactly the one both chains use today. The mapping stays the same, including leaving check_type out for an unexpected status. The receiving screens therefore get exactly what they get now. The owner check deliberately keeps reading groupData, so before the first info response it still compares against the placeholder's default uid, as the field comment describes.

For the first load nothing visible changes. imgRight starts VISIBLE from init and tv_operation starts with its layout background, so the owner and status 1 produce the same result as before: setting imgRight visible and restoring the original background are no-ops. Status 0 and 2 perform the same writes as before, plus a harmless reset of the background for status 0. Only reloads that cross states behave differently, and that is the point.

A few things stay as they are. morePop still rebuilds its labels from the owner check and join_status each time it opens, so it follows the new state without change. The onClick branches for tv_operation and tv_oneItem still read join_status directly, and setData keeps that field current. The screen is opened by other activities with gid and join_status extras, and that contract is untouched. The comment above the member click listener described the check_type rule inline with an example. I shorten it and point to the helper, and the helper's own comment carries the rule.

A test should drive setData twice on the same instance with a non-owner payload. First status 2, then status 1: afterwards the label is "退出该群", imgRight is VISIBLE and the background is the captured original, not group_button_bg2. Then status 2 followed by 0: the label is "申请加入", imgRight is GONE and the background is the original. An owner payload should always give "解散该群" with imgRight visible. For check_type, tapping a member with join_status 2 must still give check_type 0. With join_status 1 it must give 1, with the owner's uid 2, and with an out-of-range status no extra at all.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +96,11 @@
      */
     private View headView;
     /**
+     * tv_operation's background as inflated from the layout, captured in init so a reload can
+     * put it back after the pending state swapped it out.
+     */
+    private Drawable operationBackground;
+    /**
      * 0 not joined, 1 joined, 2 pending review, going by the branches below; starts from the
      * intent and is replaced by the server value for non-owners in setData.
      */
@@ -174,6 +180,7 @@
         tv_people_more.setOnClickListener(this);
         tv_operation = (TextView) headView.findViewById(R.id.tv_operation);
         tv_operation.setOnClickListener(this);
+        operationBackground = tv_operation.getBackground();
         tv_entry_num = (TextView) headView.findViewById(R.id.tv_entry_num);
         tv_avag_entry_num = (TextView) headView.findViewById(R.id.tv_avag_entry_num);
         tv_reply_num = (TextView) headView.findViewById(R.id.tv_reply_num);
@@ -190,21 +197,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // check_type follows the viewer's role: 2 for the owner, 1 when joined, 0 when not
-                // joined or pending. For example, a pending viewer (join_status 2) opens a member
-                // with check_type 0, and any other join_status value adds no check_type.
+                // check_type follows the viewer's role, as putCheckType describes.
                 intent = new Intent(getApplicationContext(), GroupPersonageDetailsActivity.class);
                 intent.putExtra("gid",gid);
                 intent.putExtra("buid",peopleData.get(position).getUid());
-                if (CINAPP.getInstance().getUId() == groupData.getUid()) { //群主
-                    intent.putExtra("check_type",2);
-                }
-                else if (join_status ==1 ){//已加入
-                    intent.putExtra("check_type",1);
-                }
-                else if (join_status ==0 || join_status ==2 ){//未加入
-                    intent.putExtra("check_type",0);
-                }
+                putCheckType(intent);
                 startActivity(intent);
             }
         });
@@ -268,15 +265,7 @@
                 // Uses the same check_type rule as tapping a member in the header list.
                 intent = new Intent(getApplicationContext(), CircleGroupMemberListActivity.class);
                 intent.putExtra("gid",gid);
-                if (CINAPP.getInstance().getUId() == groupData.getUid()) { //群主
-                    intent.putExtra("check_type",2);
-                }
-                else if (join_status ==1 ){//已加入
-                    intent.putExtra("check_type",1);
-                }
-                else if (join_status ==0 || join_status ==2 ){//未加入
-                    intent.putExtra("check_type",0);
-                }
+                putCheckType(intent);
                 startActivity(intent);
                 break;
 
@@ -443,31 +432,14 @@
         tv_summary.setText(data.getSummary());
         tv_members.setText("成员："+data.getMembers());
 
-        // For the owner only the button label changes; join_status is not read from the payload
-        // and the more icon stays visible.
-        if (data.getUid() == CINAPP.getInstance().getUId()){
-            tv_operation.setText("解散该群");
-        }
-        else {
-            // Status 0 or 2 hides the more icon, leaving tv_operation as the only action; status 2
-            // also swaps the button background. For example, a returned 2 shows the pending label,
-            // and tapping it then does nothing.
+        // For the owner join_status is not read from the payload; for everyone else the server
+        // value replaces it. The visible state is then rebuilt in full from the role, so a reload
+        // never keeps the icon or background of an earlier status.
+        boolean owner = data.getUid() == CINAPP.getInstance().getUId();
+        if (!owner) {
             join_status = data.getJoin_status();
-            if (join_status == 0){
-                tv_operation.setText("申请加入");
-                tv_operation.setVisibility(View.VISIBLE);
-                imgRight.setVisibility(View.GONE);
-            }
-            else if (join_status == 1){
-                tv_operation.setText("退出该群");
-            }
-            else if (join_status == 2){
-                tv_operation.setText("正在审核");
-                tv_operation.setBackground(getResources().getDrawable(R.drawable.group_button_bg2));
-                tv_operation.setVisibility(View.VISIBLE);
-                imgRight.setVisibility(View.GONE);
-            }
-        }
+        }
+        applyOperationState(owner);
         // Concatenating with an empty string picks the CharSequence overload of setText; passing
         // an int would be treated as a string resource id.
         tv_entry_num.setText(""+data.getEntry_num());
@@ -483,6 +455,63 @@
         mData = data.getCollect();
         groupDataStatisticsAdapter.setNewData(mData);
 
+    }
+
+    /**
+     * Sets tv_operation's label and background and the more icon from the viewer's role, writing
+     * every property in every branch. The owner and a joined member get the layout's background
+     * back and the more icon shown; not joined and pending hide the icon, leaving tv_operation as
+     * the only action, and pending also swaps in the pending background, so tapping it then does
+     * nothing. Any other join_status leaves the views as they are.
+     */
+    private void applyOperationState(boolean owner) {
+        if (owner) {
+            tv_operation.setText("解散该群");
+            tv_operation.setBackground(operationBackground);
+            imgRight.setVisibility(View.VISIBLE);
+        }
+        else if (join_status == 0){
+            tv_operation.setText("申请加入");
+            tv_operation.setBackground(operationBackground);
+            tv_operation.setVisibility(View.VISIBLE);
+            imgRight.setVisibility(View.GONE);
+        }
+        else if (join_status == 1){
+            tv_operation.setText("退出该群");
+            tv_operation.setBackground(operationBackground);
+            imgRight.setVisibility(View.VISIBLE);
+        }
+        else if (join_status == 2){
+            tv_operation.setText("正在审核");
+            tv_operation.setBackground(getResources().getDrawable(R.drawable.group_button_bg2));
+            tv_operation.setVisibility(View.VISIBLE);
+            imgRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the logged-in uid equals the loaded group's owner uid; before getGroupInfo
+     * succeeds it compares against the placeholder's default uid.
+     */
+    private boolean isOwner() {
+        return CINAPP.getInstance().getUId() == groupData.getUid();
+    }
+
+    /**
+     * Adds check_type for the member screens: 2 for the owner, 1 when joined, 0 when not joined
+     * or pending. For example, a pending viewer (join_status 2) gets check_type 0, and any other
+     * join_status value adds no check_type.
+     */
+    private void putCheckType(Intent target) {
+        if (isOwner()) { //群主
+            target.putExtra("check_type",2);
+        }
+        else if (join_status ==1 ){//已加入
+            target.putExtra("check_type",1);
+        }
+        else if (join_status ==0 || join_status ==2 ){//未加入
+            target.putExtra("check_type",0);
+        }
     }
 
     // 提示框
